The tariff test follows only one ticket into the shop: the child fare, bought from the list of all tariffs. An app that sent every ticket to that same product would still pass. The buy buttons in the connection details' own overview have their texts checked, but nobody ever taps them. We want the adult fare from the full list and a fare bought straight from the overview each shown to reach their own product at the shop's price, as separate cases that fail on their own. Everything the existing case checks today must still be checked.

The present class has one long test method. It starts the servers, reaches the connection's details, checks the overview, opens the full tariff list, taps one price and reads the shop's product screen. Only the last part tells whether a ticket leads to its product, and it does so for exactly one pair, "Einzelfahrt Kind" with "€1.50".

That single pair is the weakness. The final condition looks for "Price: 1,50 €|Einzelfahrt Kind|Anzahl" in the texts of the shop's window. If the app built the same intent for every fare, and that intent happened to be the child ticket's, the condition would hold all the same. The test claims that a tariff's ticket opens its product, but one sample cannot distinguish "its" from "the".

The second gap sits in the overview. The test requires the four texts "Einzelfahrt Erwachsene", "€2.90", "Einzelfahrt Kind" and "€1.50" there, and a height above zero. The comment beside that check says each price stands on the fare's buy button, yet none of those buttons is tapped. The way into the shop that follows starts from the other screen, the one behind `button_show_buy_ticket`, so a dead or miswired button in the overview would go unnoticed.

I add two cases. One buys the adult fare from the full list, which gives that list two different fares with two different expected products. The other buys the child fare from the overview. I pick the child there deliberately: it is the second fare named in the overview check, so a button that always opened the adult ticket would fail, whereas tapping the adult fare would let that mistake through.

Appending more taps to the existing method would be shorter, but I decide against it. After the first purchase the app has already handed over to the shop, and a second purchase would have to start from whatever state the first one left behind. The first failure would also hide the rest. Separate tests give each ticket a fresh start and a name of its own in the report.

Separate tests only stay readable if they share the way there. The opening part of the present method, up to the point where the details show "Einzelfahrt Erwachsene", becomes a helper, `openDetails`, that returns the details view. Its steps stay where they are and keep their order, since the timing of the shop server against the launch matters and I have no reason to disturb it. The existing test then begins with that call and goes on to its overview checks.

Opening the full list becomes `openAllTariffs`. It clicks the same button and waits for the same condition, a `TariffFragment` whose view contains "Zeitkarten", and then returns that view. Waiting for "Zeitkarten" remains right for the adult case too, because it says the whole list has arrived and not just a first part of it.

Buying becomes `buyTicket`, which takes the view to search in, the fare's name and the price as the app writes it. Passing the view in is what lets the same steps serve the overview and the full list. The present code always searches the current screen, and in the details that would be the entire screen. With `list_overview_tariff` handed in, the search for the name starts inside the overview itself.

The climb from name to price keeps its logic. For the child fare it begins at the view showing "Einzelfahrt Kind" and goes up until an ancestor also contains "€1.50"; for the adult it begins at "Einzelfahrt Erwachsene" and goes up until "€2.90" turns up. The two prices differ, so stopping at a container of several fares still finds a button with the right price. I add one check ahead of the climb: a fare that is not listed should fail with its name in the message, because otherwise the loop would start from null.

The last step becomes `assertShopProduct`. It builds the expected text from the product and the price in the shop's notation. For "Einzelfahrt Kind" and "1,50 €" the result is "Price: 1,50 €|Einzelfahrt Kind|Anzahl", exactly the string in use today. For "Einzelfahrt Erwachsene" and "2,90 €" it is "Price: 2,90 €|Einzelfahrt Erwachsene|Anzahl". The no-break space is still replaced by a plain one before comparing, so the expected texts can be written with ordinary spaces.

Take an app that opens the child product for every ticket. Under the present lines it passes, because the child product is all that is expected. Under the new ones the adult case waits for a text with "2,90 €" and "Einzelfahrt Erwachsene", never sees it, and fails with a message naming the product. An app whose overview buttons do nothing also passes today; afterwards the overview case stops at the assertion that the ticket leads into the shop, since no intent is ever started.

I keep the two price notations as separate arguments and do not derive one from the other. The app writes "€1.50" and the shop writes "1,50 €", and the two come from different sources. Converting in the test would add a small formatter that itself needs trusting, while two literals side by side say plainly what the user sees on each screen.

Two assumptions still need checking when the cases run. The shop's default data probably holds the adult product at 2,90 €, just as it holds the child product at the price the app shows, but the present test does not prove it. Running three tests in one class also means the shop's side is set up several times, so nothing it keeps between tests may carry over. If either assumption fails, the new cases will show it, and that would be worth knowing in itself.

The existing test keeps its name, its two screenshots and all its checks, including the expand indicator of the collapsed fare set. The new cases take no screenshots: the product screen is already captured once, and their point is which product opens, not how it looks. The class comment should say that the tickets are followed from the overview as well as from the full list, because that is now what the class vouches for.

@@ -46,7 +46,8 @@
 
 /**
  * The tariffs of a connection: the timetable server sends them with the connections, the details
- * list them, and a tariff's ticket leads into the ticket shop, to its product.
+ * list them, and a tariff's ticket leads into the ticket shop, to its own product, from the
+ * overview in the details as well as from the list of all tariffs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HandlerResultReceiver.class)
@@ -68,8 +69,11 @@
         }
     }
 
-    @Test
-    public void detailsListTheTariffsWhoseTicketOpensItsShopProduct() throws Exception {
+    /**
+     * Brings the app to the details of the connection that every test here starts from, with both
+     * servers running. Returns the view of the details once it lists the tariffs.
+     */
+    private View openDetails() throws Exception {
         startTimetableServer();
         shop = new ShopServer(ShopServer.loadData(null));
         // The shop is started before launch() so it already answers when the app's catalogue sync
@@ -93,7 +97,12 @@
         tap(find(activity.getCurrentScreen().getView(), "Talheim Hauptbahnhof - Talheim Universität"));
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionDetailsFragment
                 && find(activity.getCurrentScreen().getView(), "Einzelfahrt Erwachsene") != null));
-        View details = activity.getCurrentScreen().getView();
+        return activity.getCurrentScreen().getView();
+    }
+
+    @Test
+    public void detailsListTheTariffsWhoseTicketOpensItsShopProduct() throws Exception {
+        View details = openDetails();
         // the overview in the details: the first fare set, each fare with its price on its buy button
         View tariffList = details.findViewById(R.id.list_overview_tariff);
         assertTrue(texts(tariffList).containsAll(java.util.Arrays.asList("Einzelfahrt Erwachsene", "€2.90", "Einzelfahrt Kind", "€1.50")));
@@ -102,9 +111,7 @@
         assertTrue(tariffList.getHeight() > 0);
 
         // the buy-ticket button shows all tariffs, the time tickets' set too
-        details.findViewById(R.id.button_show_buy_ticket).performClick();
-        assertTrue(settle(() -> activity.getCurrentScreen() instanceof TariffFragment
-                && find(activity.getCurrentScreen().getView(), "Zeitkarten") != null));
+        View tariffs = openAllTariffs(details);
         screenshot(activity.getWindow().getDecorView(), "tariffs-list");
         // the collapsed fare set shows that it opens
         View caption = find(activity.getCurrentScreen().getView(), "Zeitkarten");
@@ -116,13 +123,51 @@
         ImageView indicator = caption.findViewById(R.id.image_tariffgroup_expand_indicator);
         assertTrue(showsWithSize(indicator) && indicator.getDrawable() != null);
 
-        View entry = find(activity.getCurrentScreen().getView(), "Einzelfahrt Kind");
-        // Climbs from the "Einzelfahrt Kind" text until an ancestor also contains "€1.50", so the
-        // button tapped is the price inside that fare's entry.
-        while (find(entry, "€1.50") == null) {
+        RenteroActivity shopActivity = buyTicket(tariffs, "Einzelfahrt Kind", "€1.50");
+        assertShopProduct(shopActivity, "Einzelfahrt Kind", "1,50 €");
+        screenshot(shopActivity.getWindow().getDecorView(), "tariffs-shop-product");
+    }
+
+    /** With a second fare of the same list, a ticket that always opened one product would fail. */
+    @Test
+    public void adultTicketOpensItsOwnShopProduct() throws Exception {
+        View tariffs = openAllTariffs(openDetails());
+        RenteroActivity shopActivity = buyTicket(tariffs, "Einzelfahrt Erwachsene", "€2.90");
+        assertShopProduct(shopActivity, "Einzelfahrt Erwachsene", "2,90 €");
+    }
+
+    /**
+     * The overview's buy buttons lead into the shop without the list of all tariffs. The child fare
+     * is not the overview's first, so a button that always opened the first one would fail.
+     */
+    @Test
+    public void overviewTicketOpensItsShopProduct() throws Exception {
+        View overview = openDetails().findViewById(R.id.list_overview_tariff);
+        RenteroActivity shopActivity = buyTicket(overview, "Einzelfahrt Kind", "€1.50");
+        assertShopProduct(shopActivity, "Einzelfahrt Kind", "1,50 €");
+    }
+
+    /** Taps the details' buy-ticket button and returns the view that lists all tariffs. */
+    private View openAllTariffs(View details) {
+        details.findViewById(R.id.button_show_buy_ticket).performClick();
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof TariffFragment
+                && find(activity.getCurrentScreen().getView(), "Zeitkarten") != null));
+        return activity.getCurrentScreen().getView();
+    }
+
+    /**
+     * Taps the buy button of a fare listed in the given view and returns the shop activity it leads
+     * to. The price is the button's text, as the app writes it.
+     */
+    private RenteroActivity buyTicket(View tariffs, String fare, String price) throws Exception {
+        View entry = find(tariffs, fare);
+        assertNotNull(fare + " is listed", entry);
+        // Climbs from the fare's name until an ancestor also contains its price, so the button
+        // tapped is the price inside that fare's entry.
+        while (find(entry, price) == null) {
             entry = (View) entry.getParent();
         }
-        tap(find(entry, "€1.50")); // its buy button, with its price
+        tap(find(entry, price)); // its buy button, with its price
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it.
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -132,10 +177,18 @@
         // records the start and does not carry it out.
         RenteroActivity shopActivity = Robolectric.buildActivity(RenteroActivity.class, shopIntent).setup().get();
         runShopServices();
-        // the product, priced by the shop
-        assertTrue(settle(() -> String.join("|", texts(shopActivity.getWindow().getDecorView())).replace('\u00a0', ' ')
-                .contains("Price: 1,50 €|Einzelfahrt Kind|Anzahl")));
-        screenshot(shopActivity.getWindow().getDecorView(), "tariffs-shop-product");
+        return shopActivity;
+    }
+
+    /**
+     * Waits until the shop shows the product, priced by the shop. The price is given in the shop's
+     * notation, which differs from the app's, with a plain space before the currency.
+     */
+    private void assertShopProduct(RenteroActivity shopActivity, String product, String price) {
+        String expected = "Price: " + price + "|" + product + "|Anzahl";
+        assertTrue("the shop shows " + product + " for " + price,
+                settle(() -> String.join("|", texts(shopActivity.getWindow().getDecorView())).replace('\u00a0', ' ')
+                        .contains(expected)));
     }
 
     /** Does the device's part for the shop's background services that the app started: each runs its work. */
